The main screen asks for a single location fix when it is created. If the screen closes before that fix arrives, the request is never cancelled. The pending listener keeps the closed activity alive. A late fix can still be saved and reported to the server through an activity that no longer exists. Closing the screen should drop an unanswered location request.

Today locateUser registers an anonymous LocationListener with the location manager of the shared BMapManager and keeps no reference to it. The listener unregisters itself only inside onLocationChanged, so it lives until the first fix. Its callback writes to AppConfig.currentUser.location, calls UserStore.saveLocation and AccountApi.updateLocation, and passes TravelMainActivity.this to both. onDestroy destroys app.mapManager and nulls the field, but it never touches the listener. If the activity is finished before any fix comes in, the registration outlives it. That can happen when the user backs out quickly or when there is no signal. The anonymous class holds the activity, so the activity leaks. If a callback still gets through, it stores and reports a position using a destroyed activity as its context. The program starts this activity from more than one screen, so several instances can share one manager. This makes a late callback even more likely, probably through a manager that another instance is still using.

I want the activity to remember the listener it is waiting on. Then onDestroy can cancel it. I keep the listener in a field instead of adding a boolean "destroyed" flag. A flag would stop the side effects, but the registration would stay in place and the activity would still leak. With the listener held in a field, onDestroy can call removeUpdates on it, the same call the callback already uses. Clearing the field also gives the callback a simple test: when pendingLocationListener is no longer this listener, the request was cancelled. In that case it unregisters itself and returns without storing or sending anything.

onDestroy clears the field in every case. It calls removeUpdates only when app.mapManager is still non-null, and it does this before the existing destroy and null steps, so the manager is still usable at that point. If another instance has already destroyed and nulled the shared manager, there is nothing to remove from, but the field is still cleared. The callback path keeps its current order: it unregisters first, then clears the field, then writes and reports exactly as before. The one-fix-per-onCreate behaviour stays, and so does the assumption that currentUser and its location already exist. The registration call itself is unchanged; it now receives the stored listener instead of an inline one.

For example, say the screen is opened and closed before any fix arrives. Today the listener stays registered. If a fix of 30.5, 114.3 is delivered afterwards, it overwrites currentUser.location, is saved, and is sent to the server through the dead activity. With the change, onDestroy removes the listener and nulls the field. Any late callback sees that it is no longer pending and does nothing. If instead the fix arrives while the screen is open, both versions store and report 30.5, 114.3 once and unregister.

A test should check that destroying the activity before a fix unregisters the listener. It should also check that a callback delivered after onDestroy neither changes currentUser.location nor calls updateLocation, and that a fix arriving while the activity is alive is still stored and reported exactly once.

@@ -78,9 +78,13 @@
         locateUser();
     }
 
+    // The one-shot listener still waiting for a fix, kept so onDestroy can cancel it.
+    private LocationListener pendingLocationListener;
+
     /**
      * Takes one fix from the location service for the logged-in user: keeps it as the user's
-     * position (and for the next start) and reports it to the server.
+     * position (and for the next start) and reports it to the server. A fix that arrives after
+     * the activity is destroyed is ignored.
      */
     private void locateUser() {
         BaseApplication app = (BaseApplication) getApplication();
@@ -92,23 +96,37 @@
         }
         app.mapManager.start();
         final BMapManager manager = app.mapManager;
-        manager.getLocationManager().requestLocationUpdates(new LocationListener() {
+        pendingLocationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location fix) {
                 // Unregistered on the first callback, so each onCreate uses only one fix.
                 manager.getLocationManager().removeUpdates(this);
+                if (pendingLocationListener != this) {
+                    // Cancelled by onDestroy: the activity is gone, so store and report nothing.
+                    return;
+                }
+                pendingLocationListener = null;
                 // currentUser and its location are dereferenced, so both must already exist.
                 AppConfig.currentUser.location.locLatitude = fix.getLatitude();
                 AppConfig.currentUser.location.locLongitude = fix.getLongitude();
                 UserStore.saveLocation(TravelMainActivity.this, AppConfig.currentUser.location);
                 AccountApi.updateLocation(TravelMainActivity.this, fix.getLatitude(), fix.getLongitude());
             }
-        });
+        };
+        manager.getLocationManager().requestLocationUpdates(pendingLocationListener);
     }
 
     @Override
     protected void onDestroy() {
         BaseApplication app = (BaseApplication) getApplication();
+        // A fix that has not arrived yet is no longer wanted: unregister the listener while the
+        // manager still exists, and clear the field so a late callback does nothing.
+        if (pendingLocationListener != null) {
+            if (app.mapManager != null) {
+                app.mapManager.getLocationManager().removeUpdates(pendingLocationListener);
+            }
+            pendingLocationListener = null;
+        }
         // Setting the field to null lets the next onCreate build and initialize a new manager
         // instead of starting one that was destroyed.
         if (app.mapManager != null) {
